BusinessError states the title and description for the same codes in two places. Codes such as PENDKBA, MAILPROB, KPL and UR have their texts written out once for when they arrive as an activation status or disabled reason, and again for when they arrive as the top-level code. Nothing keeps the two copies in step, so a wording change made in one place would show users different messages for the same problem. Each of these codes, SQ included, should have a single source for its texts. What callers get back today must not change.

The enum overload of getBusinessErrorWith has a long run of branches, from EPICMISMATCH through PENDOTP, that each build a BusinessError from resource strings. The comment above them says openly that they repeat the activation-status helper's texts. A second run, for KPL, UR, INACTMRN and DATAPROB, carries a similar comment about the disabled-reason helper. So the duplication is known and documented, but only the comments hold the two copies together.

That is the weakness I want to remove. The promise in the comment is that a code like PENDKBA gives the same error whether it arrives directly or as an activation status. Today that holds only because two separately written branches happen to name the same string resources. If someone points one of them at a new description, the code still compiles and the comment silently becomes false.

The two routes exist because a code can reach this class in two ways. It can be the top-level code, or it can be the second code that accompanies INVALID_ACTIVATION_STATUS or ACCOUNT_LOCKED. The success handler passes the user's activation status and disabled reason alongside the business error, while the interrupt failure handler passes an error code directly, so both routes probably matter in practice.

The reason the public method cannot simply call the helpers now is their parameter type. Both getActivationStatusError and getDisabledReasonCodeError take a nullable String and convert it with BusinessErrorCode.getEnum inside their let block. The enum overload already holds a BusinessErrorCode. Turning that back into a string only to have it parsed again would be wasteful, and it would also depend on the conversion being reversible, which I would have to check.

So I move the conversion out of the helpers. Each helper takes a nullable BusinessErrorCode, and the let block names its argument errorCode, which is the name the when expression below it already uses. The branches inside the helpers therefore stay as they are. The INVALID_ACTIVATION_STATUS and ACCOUNT_LOCKED branches convert the second string themselves, with a safe call so that a null string remains null.

With that in place, the nine activation codes in the public method become one branch with nine conditions that calls getActivationStatusError with code. The disabled reasons become one branch that calls getDisabledReasonCodeError with code. The helpers become the only owners of those texts, and the public method only decides which helper is responsible.

I considered the opposite direction, where the helpers convert their string and call back into the public enum overload. That fails on the fallbacks. The activation helper gives any unlisted status a generic activation-address text, even for a code such as KPL that belongs to another path, whereas the public method gives KPL its own locked text. Routing through the public method would change what an odd status produces. Delegating from the public method to the helpers avoids this, because I send only codes that I name explicitly.

I also considered a small factory for the shared problems-signing-in title. It would shorten many branches, but it would leave each description chosen in two places, and that is the actual problem. It would also not suit UR, which has the online-account-unavailable title in its public branch.

SQ needs a decision. At the top level it currently has no branch of its own and lands in the public fallback, and the comments on both sides say that the fallback shows the same text as the helper's SQ branch. If I left it there, SQ would be the one disabled reason that could still drift. I therefore add it to the disabled-reason group. The fallback keeps its text for all remaining codes, so its result for them is untouched, but its comment can no longer claim SQ.

Take PENDKBA as the top-level code. The present lines build a BusinessError holding PENDKBA, the title from kpca_error_problems_signing_in and the description from kpca_error_invalid_activation_pending_kba. Under the new lines the same code goes to getActivationStatusError, whose let block runs because code is never null, and the helper's PENDKBA branch supplies the error. Since the existing comment states that the texts match, the result is the same, but I still want to compare every pair of resource names before deleting the public copies.

Now take ACCOUNT_LOCKED with a null disabledReasonCode. At present the helper receives null, skips the let block and returns null. Afterwards disabledReasonCode?.let yields null without calling getEnum, the helper receives null and again returns null. With a non-null string, getEnum is still called once on exactly that string, so an unrecognised value reaches the same branch as before.

Nullability deserves a second look, because both helpers are declared to return BusinessError?. The enum overload has that return type too, so the delegation compiles. For the grouped codes the argument is always non-null, which means the result is never null in practice. The handlers that use a safe call on the result therefore see no new null case. Both public signatures stay as they are, so the Java call through Companion is unaffected.

Several comments have to follow the code. The file header and the description of the main selection both present the helpers as serving only the two umbrella codes, which stops being true. The helper descriptions need to mention both routes. At the fallback of each helper I also want a note that only a second code can land there, because that warns anyone who extends the groups in the public method to give the new code a helper branch first.

A test should pin down the equivalence directly. For each of the nine activation codes, it should call the enum overload once with the code itself and once with INVALID_ACTIVATION_STATUS plus the matching string, and compare errorCode, title and description. The same applies to KPL, UR, INACTMRN, DATAPROB and SQ with ACCOUNT_LOCKED. Comparing the two routes is not enough on its own, since both now share one source, so the expected resources should also be asserted, with UR's separate title among them. Two further cases should confirm that a null second string still gives null for each umbrella code.

@@ -2,10 +2,10 @@
  * Builds BusinessError exceptions that pair a business error code with a localized title and
  * description read from Android string resources. Callers go through getBusinessErrorWith, passing
  * either a raw code string, which is converted with BusinessErrorCode.getEnum, or the enum itself.
- * The enum overload picks texts per code and hands ACCOUNT_LOCKED and INVALID_ACTIVATION_STATUS to
- * private helpers that read a second code, the disabled reason or the activation status. Those
- * helpers return null when their second code is null, the only path by which a null result comes
- * back.
+ * The enum overload picks texts per code. Activation statuses and disabled reasons have their texts
+ * in two private helpers, which serve such a code both when it arrives at the top level and when it
+ * comes as the second code next to INVALID_ACTIVATION_STATUS or ACCOUNT_LOCKED. The helpers return
+ * null when that second code is null, the only path by which a null result comes back.
  */
 package org.kp.mdk.kpconsumerauth.model.error
 
@@ -29,16 +29,14 @@
  */
 companion object {
     /**
-     * Chooses texts from an activation status string, used when the top-level code is
-     * INVALID_ACTIVATION_STATUS.
-     */
-    private fun getActivationStatusError(context: Context, activationStatus: String?): BusinessError? {
+     * Single source of the activation status texts. Used with the accompanying status when the
+     * top-level code is INVALID_ACTIVATION_STATUS, and with the top-level code itself when that
+     * code is an activation status.
+     */
+    private fun getActivationStatusError(context: Context, activationStatus: BusinessErrorCode?): BusinessError? {
         // A null status skips the block and reaches the return null below, so the caller gets no
         // error object.
-        activationStatus?.let {
-            // The same string-to-enum conversion the public string overload uses; what it yields
-            // for an unrecognised string decides which branch runs.
-            val errorCode = BusinessErrorCode.getEnum(it)
+        activationStatus?.let { errorCode ->
             // All ten branches, fallback included, share the problems-signing-in title and differ
             // only in the description.
             return when (errorCode) {
@@ -106,7 +104,9 @@
                 }
                 else -> {
                     // Any other status, including codes that belong to other paths such as KPL,
-                    // gets the generic activation-address text.
+                    // gets the generic activation-address text. Only a status that accompanies
+                    // INVALID_ACTIVATION_STATUS can land here; the codes that the public method
+                    // passes on directly all have a branch above.
                     BusinessError(
                         errorCode,
                         context.getString(R.string.kpca_error_problems_signing_in),
@@ -120,13 +120,14 @@
     }
 
     /**
-     * Chooses texts from a disabled reason code, used when the top-level code is ACCOUNT_LOCKED.
-     */
-    private fun getDisabledReasonCodeError(context: Context, disabledReasonCode: String?): BusinessError? {
+     * Single source of the disabled reason texts. Used with the accompanying reason when the
+     * top-level code is ACCOUNT_LOCKED, and with the top-level code itself when that code is a
+     * disabled reason.
+     */
+    private fun getDisabledReasonCodeError(context: Context, disabledReasonCode: BusinessErrorCode?): BusinessError? {
         // The let block runs only for a non-null code; the return inside it leaves the method,
         // skipping the null at the end.
-        disabledReasonCode?.let {
-            val errorCode = BusinessErrorCode.getEnum(it)
+        disabledReasonCode?.let { errorCode ->
             // Handles five reason codes explicitly; every other non-null value falls into the
             // password/out-of-band locked text.
             return when(errorCode) {
@@ -151,8 +152,8 @@
                         context.getString(R.string.kpca_error_account_locked_inactmrn)
                     )
                 }
-                // SQ reaches here as a reason code; at top level SQ falls to the public method's
-                // fallback, which shows the same text.
+                // The public method's fallback shows this same text for the codes that have no
+                // branch there.
                 BusinessErrorCode.SQ -> {
                     BusinessError(
                         errorCode,
@@ -170,6 +171,8 @@
                     )
                 }
                 else -> {
+                    // Only a reason that accompanies ACCOUNT_LOCKED can land here; the codes that
+                    // the public method passes on directly all have a branch above.
                     // Same description that INVALID_MEMBERSHIP_STATUS_OOB_EXPIRED gets in the
                     // public method.
                     BusinessError(
@@ -203,9 +206,10 @@
         )
     }
     /**
-     * Main selection: one branch per known code, each building a BusinessError with resource
-     * texts; ACCOUNT_LOCKED and INVALID_ACTIVATION_STATUS instead delegate to the helpers above,
-     * which may return null.
+     * Main selection: most known codes have a branch that builds a BusinessError. Activation
+     * statuses and disabled reasons go to the helpers above, which own their texts. ACCOUNT_LOCKED
+     * and INVALID_ACTIVATION_STATUS go there too, with the second code converted from its string;
+     * only for these two may the result be null.
      */
     fun getBusinessErrorWith(
         context: Context,
@@ -217,7 +221,10 @@
             // Example: ACCOUNT_LOCKED with a disabledReasonCode that maps to KPL yields the KPL
             // locked text; with a null reason the result is null.
             BusinessErrorCode.ACCOUNT_LOCKED -> {
-                getDisabledReasonCodeError(context, disabledReasonCode)
+                getDisabledReasonCodeError(
+                    context,
+                    disabledReasonCode?.let { BusinessErrorCode.getEnum(it) }
+                )
             }
             // WA, WAMSG and BOTH each use their own title rather than the shared
             // problems-signing-in title.
@@ -244,7 +251,12 @@
             }
             // activationStatus is ignored by every other branch.
             BusinessErrorCode.INVALID_ACTIVATION_STATUS -> {
-                getActivationStatusError(context, activationStatus)
+                // The same string-to-enum conversion the string overload uses; what it yields for
+                // an unrecognised string decides which of the helper's branches runs.
+                getActivationStatusError(
+                    context,
+                    activationStatus?.let { BusinessErrorCode.getEnum(it) }
+                )
             }
             // UNM and MEMBERSHIP_TERMINATED share the features-unavailable title.
             BusinessErrorCode.UNM -> {
@@ -316,104 +328,30 @@
                     context.getString(R.string.kpca_error_invalid_membership_status)
                 )
             }
-            // From here through PENDOTP the branches repeat the activation-status helper's texts,
-            // so a code like PENDKBA gives the same error whether it arrives directly or as an
-            // activation status.
-            BusinessErrorCode.EPICMISMATCH -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_epic_mismatch)
-                )
-            }
-            BusinessErrorCode.MAILPROB -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_invalid_activation_mail_problem)
-                )
-            }
-            BusinessErrorCode.MYCHARTACCTEXISTS -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_invalid_activation_chart)
-                )
-            }
-            BusinessErrorCode.PENDADDR -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_invalid_activation_address)
-                )
-            }
-            BusinessErrorCode.PENDADDRCHG -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_invalid_activation_address_change)
-                )
-            }
-            BusinessErrorCode.PENDKBA -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_invalid_activation_pending_kba)
-                )
-            }
-            BusinessErrorCode.PENDMETHOD -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_invalid_activation_pending_method)
-                )
-            }
-            BusinessErrorCode.PENDMAILOOB -> {
-                BusinessError(
-                    code, context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_invalid_activation_pending_mail)
-                )
-            }
+            // Activation statuses: the helper owns their texts, so a code like PENDKBA gives the
+            // same error whether it arrives directly or as an activation status.
+            BusinessErrorCode.EPICMISMATCH,
+            BusinessErrorCode.MAILPROB,
+            BusinessErrorCode.MYCHARTACCTEXISTS,
+            BusinessErrorCode.PENDADDR,
+            BusinessErrorCode.PENDADDRCHG,
+            BusinessErrorCode.PENDKBA,
+            BusinessErrorCode.PENDMETHOD,
+            BusinessErrorCode.PENDMAILOOB,
             BusinessErrorCode.PENDOTP -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_pend_otp_msg)
-                )
-            }
-            // KPL, UR, INACTMRN and DATAPROB repeat the disabled-reason helper's texts, with UR
-            // keeping its distinct title.
-            BusinessErrorCode.KPL -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_account_locked_kpl)
-                )
-            }
-            BusinessErrorCode.UR -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_online_account_unavailable),
-                    context.getString(R.string.kpca_error_account_locked_ur)
-                )
-            }
-            BusinessErrorCode.INACTMRN -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_account_locked_inactmrn)
-                )
-            }
-            BusinessErrorCode.DATAPROB -> {
-                BusinessError(
-                    code,
-                    context.getString(R.string.kpca_error_problems_signing_in),
-                    context.getString(R.string.kpca_error_account_locked_data_problem)
-                )
+                getActivationStatusError(context, code)
+            }
+            // Disabled reasons: likewise answered by their helper, where UR has its distinct title.
+            BusinessErrorCode.KPL,
+            BusinessErrorCode.UR,
+            BusinessErrorCode.INACTMRN,
+            BusinessErrorCode.DATAPROB,
+            BusinessErrorCode.SQ -> {
+                getDisabledReasonCodeError(context, code)
             }
             else -> {
-                // Fallback for all remaining codes, SQ among them, which therefore matches the
-                // helper's SQ text; code is stored as received.
+                // Fallback for all remaining codes, with the same text that the helper gives SQ;
+                // code is stored as received.
                 BusinessError(
                     code,
                     context.getString(R.string.kpca_error_problems_signing_in),
